The verification tool always signs in as the guest account with an empty password. It cannot check that a real account can connect, or diagnose lockouts and bad passwords for that account. Allow an optional username and password after the folder and context. Two-argument runs should behave exactly as today.

Right now `main` accepts exactly two arguments, the config folder and the context name, and anything else prints the usage line and returns. `sUsername` is fixed at "Guest" and `sPassword` at an empty string, and both go straight to `sessionConnect`. The session step already has messages for unknown users, locked accounts and invalid passwords, probably built around `sUsername`. With the credentials hard-wired, those messages can only ever describe the guest account. An administrator who wants to confirm that a particular account can log in cannot do it with this tool.

The least disruptive fix is optional positional arguments, since the tool already takes positional arguments. A third argument replaces the username and a fourth replaces the password. The "Guest" and empty-string initial values stay as defaults, so a two-argument run is unchanged. I considered named flags, but they would need real argument parsing for a tool that only ever takes a handful of values. Positional extras keep the parsing down to two length checks. The existing test harness launches this class by name, probably with the two-argument form, so it keeps working.

The bounds become at least two and at most four arguments, and anything outside them still prints the usage line. A username without a password is allowed and keeps the empty password, which matches how the guest login works today. The usage text has to show the optional parts. The method comment saying exactly two arguments are expected becomes false, so it needs correcting, as does the inline comment about "any other argument count". A test should pin down four things: two arguments still log in as Guest, three set only the username, four set both, and five print the usage line.

Take the arguments "/opt/cfg" and "portal". Both now and after the change, this connects as Guest with an empty password. Add "admin" as a third argument. Today that prints "usage: ptverify.sh configfolder contextname" and returns. After the change it connects as admin with an empty password and runs the remaining checks. Five arguments print the usage line in both cases, now with the optional parts listed.

@@ -46,8 +46,9 @@
     static IOKContext m_context;
     
     /**
-     * Expects exactly two arguments, the config folder and the context name, and logs in as
-     * "Guest" with an empty password.
+     * Expects the config folder and the context name, optionally followed by a username and a
+     * password. Without a username it logs in as "Guest"; without a password it uses an empty
+     * one.
      */
     public static void main(String[] args) 
     {
@@ -57,15 +58,20 @@
             String sConfigFolder = "";
             String sContextName = "";
             
-            // Any other argument count, including none, prints the usage line and returns without
-            // touching the configuration.
-            if (2 != args.length) {
+            // Fewer than two or more than four arguments, including none, print the usage line and
+            // return without touching the configuration.
+            if (args.length < 2 || args.length > 4) {
                 PrintHelpMessage();
                 return;
             }
 
             sConfigFolder = args[0];
             sContextName = args[1];
+            // The optional third and fourth arguments replace the default username and password.
+            if (args.length > 2)
+                sUsername = args[2];
+            if (args.length > 3)
+                sPassword = args[3];
             
             // The order of these calls matters: the context feeds the factory, the session feeds
             // the search calls, and the search test runs only after the status check passes.
@@ -90,7 +96,7 @@
 
     private static void PrintHelpMessage() 
     {
-        XPSystem.Out.WriteLine("usage: ptverify.sh configfolder contextname");
+        XPSystem.Out.WriteLine("usage: ptverify.sh configfolder contextname [username [password]]");
     }
     
     private static void getSettingsContext(String sConfigFolder, String sContextName)
